The company information screen only works when report_data already has a row with id 1. On a fresh table, confirming a save writes nothing, yet the "updated" toast still appears. The entered details never reach the other screens and are gone when the screen is reopened. The saved logo has the same problem: it is only loaded and published while reading that row, so a logo picked before any company data exists is never shown again.

Saving should create the row when it is missing. The user should see success only when the data was really stored, and otherwise get an error with the typed text kept. The saved logo should load whether or not the row exists.

Today the Yes branch of confirmClickListener copies every input into the String fields, then shadows each field with a local of the same value. It builds a ContentValues that includes id 1 and calls database.update on report_data with "id = ?" and "1". The return value of update is thrown away. The code then logs "Data Updated...", shows the update_data toast, closes the helper and calls loadData. The comment beside the update already admits the flaw: update only changes rows that exist, so if there is no row with id 1, nothing is written and the toast still shows.

That matters on a fresh install, or whenever the table holds no row for id 1. This screen is opened straight from the main menu, so a new user who has never saved anything lands here with an empty table. Their first save is lost without any sign of it.

Take a user who types "A" as the company on an empty table and confirms. Under the present lines, update affects 0 rows and the toast reports success. loadData then runs its query, moveToFirst returns false, and nothing inside the loop happens. The inputs happen to still show "A", because loadData does not clear them on an empty result, and AppState.companyName keeps whatever it had, probably null. When the user leaves and comes back, every input is empty. Under the new lines, update still returns 0, so an insert follows with id 1 and the same values. The success toast is shown only after that, and loadData finds the row, refills the inputs and sets AppState.companyName to "A".

The second example is the normal case: a row with id 1 already exists and the user changes the email. Update returns 1, no insert is attempted, and behaviour matches today: the same toast, then a reload. The id in ContentValues stays 1, so the key does not move. I keep putting id into the values because the insert needs it. The row must land on the key that both the update's WHERE clause and the SELECT in loadData look for, rather than on whatever key the table would assign.

I am moving the writing into its own method, saveData, which returns whether the row now holds the fields. The listener only reads the inputs and decides which toast to show. The shadowing locals go away, because the method reads the fields directly and they hold the same values anyway. The method opens the writable database, builds the values and runs update-then-insert inside one transaction, so the check and the insert are a single step. It closes the helper in a finally block, just as the old code closed it before calling loadData, which opens the database again.

I considered using insertWithOnConflict with a replace strategy instead of update-then-insert. Replace deletes and re-inserts the row. Any column of report_data that this screen does not write would then be reset to its default, and I do not know the full schema; loadData skips index 0 and reads only 1 to 13, but there may well be more. Update-then-insert leaves an existing row's other columns alone, which is the behaviour today. I also did not want to seed the row from loadData when the query comes back empty. That would write to the database just by opening the screen, and it would store empty values the user never confirmed.

Failure handling follows the style of loadData. Any exception from the transaction is caught and logged with the same "Error" tag, and saveData returns false. Insert reports failure by returning -1, which also counts as not saved, and the transaction is then left unmarked so it rolls back. When saveData returns false, the listener shows an error toast and skips loadData. The inputs therefore keep what the user typed and can be confirmed again, instead of being overwritten by the old stored values. There is no string resource for this message, so I use a plain literal, as the file already does for "Select Image".

The logo has the same dependence on the row. Inside the do loop, loadData sets AppState.logoFile to the fixed companylogo.jpg path under the external files directory and calls loadLogo. When the table has no row for id 1, neither runs. A user can pick a logo on an empty table, and saveLogo writes it to that fixed file. After reopening, the ImageView shows only the layout's default and AppState.logoFile is never set for other screens. I am moving both statements out of the loop to run after the try/catch/finally, so they happen whether or not a row exists, and also if the read throws part way through. Publishing a path for a file that may not exist is no change in contract: the comment already says readers of AppState.logoFile must check that the file exists, and loadLogo checks exists itself.

Moving them out of the loop also means they run once rather than once per matched row. With the single row for id 1 that count was one anyway. The order against the helper is fine: loadLogo does not touch the database, and the path needs only getExternalFilesDir.

Comments have to follow. The file header says the Yes handler "updates the row", which becomes "writes the row, creating it when missing". The listener's doc says it writes to row id 1, closes the helper and reloads, and it now describes the conditional reload and the error toast. The loadData doc says an empty result leaves "the inputs, the fields and AppState" as they were. That stays true for the company values, but no longer for the logo path, so I am rewording it. It also refers to "the update" writing the columns in order, which is now saveData.

The insert may fail if report_data has NOT NULL columns without defaults beyond the thirteen this screen writes. That is probably not the case, since the update path has only ever written these columns, but it still has to be checked against AccountingDbHelper. If it does fail, the user now gets the error toast instead of a false success, which is still an improvement.

A test should pin down four cases. First, on an empty report_data, a confirmed save creates exactly one row with id 1 and the entered values, and AppState.companyName matches afterwards. Second, with an existing row, a save changes it in place without a second row, and any column outside the thirteen keeps its value. Third, when the insert is made to fail, the error toast appears, the table stays empty and the inputs keep the typed text. Fourth, with the logo file present and no row, loadData still sets AppState.logoFile and shows the image.

@@ -4,8 +4,9 @@
  * then calls loadData. loadData reads that row into the text fields and the matching String
  * fields, copies part of it into AppState's static fields, and shows the saved logo. Saving starts
  * from the toolbar menu, because the enter and clear buttons are hidden: a non-blank company name
- * opens a confirmation dialog, whose Yes handler updates the row and reloads it. Tapping the logo
- * opens an image picker, and onActivityResult displays the chosen image and saves it through
+ * opens a confirmation dialog, whose Yes handler writes the row, creating it when the table does
+ * not have it yet, and reloads it. Tapping the logo opens an image picker, and onActivityResult
+ * displays the chosen image and saves it through
  * saveLogo to a fixed file.
  */
 package com.ralvito.accounta;
@@ -113,9 +114,10 @@
 
 
     /**
-     * On Yes, reads every input through StringUtils.getText into the fields, writes them to row id
-     * 1, closes the helper and reloads the row. No does nothing, so the inputs keep their unsaved
-     * text.
+     * On Yes, reads every input through StringUtils.getText into the fields and hands them to
+     * saveData. Only when the row was really written does it show the update toast and reload the
+     * row; on failure it shows an error toast and leaves the inputs as typed. No does nothing, so
+     * the inputs keep their unsaved text.
      */
     public DialogInterface.OnClickListener confirmClickListener = (dialog, which) -> {
         switch (which) {
@@ -133,55 +135,23 @@
                 whatsapp = StringUtils.getText(whatsappInput);
                 products = StringUtils.getText(productsInput);
                 tin = StringUtils.getText(tinInput);
-                // These locals shadow the fields with the same values, so the ContentValues below
-                // hold exactly what was just read from the inputs.
-                String company = this.company;
-                String address1 = this.address1;
-                String address2 = this.address2;
-                String contact = this.contact;
-                String contact2 = this.contact2;
-                String contact3 = this.contact3;
-                String email = this.email;
-                String facebook = this.facebook;
-                String twitter = this.twitter;
-                String instagram = this.instagram;
-                String whatsapp = this.whatsapp;
-                String products = this.products;
-                String tin = this.tin;
-
-                database = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                // Putting id 1 matches the WHERE clause below, so the updated row keeps its key.
-                values.put("id", Integer.valueOf(1));
-                values.put("company", company);
-                values.put("address_1", address1);
-                values.put("address_2", address2);
-                values.put("contact", contact);
-                values.put("contact2", contact2);
-                values.put("contact3", contact3);
-                values.put("email", email);
-                values.put("fb1", facebook);
-                values.put("twitter1", twitter);
-                values.put("instagram1", instagram);
-                values.put("whatsapp1", whatsapp);
-                values.put("products", products);
-                values.put("tin", tin);
-
-                // update only changes rows that already exist. If report_data has no row with id
-                // 1, nothing is written, but the toast below still shows.
-                database.update("report_data", values, "id = ?", new String[] {"1"});
-                Log.e("DATABASE OPERATION", "Data Updated...");
-
-                Toast toast = Toast.makeText(getBaseContext(), R.string.update_data, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                // The helper is closed before loadData, which opens a database again with
-                // getWritableDatabase and closes the helper in its own finally block.
-                dbHelper.close();
-
-                // Reloading refills the inputs from the stored row and refreshes AppState, so
-                // other screens see the saved values.
-                loadData();
+
+                if (saveData()) {
+                    Toast toast = Toast.makeText(getBaseContext(), R.string.update_data, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+
+                    // Reloading refills the inputs from the stored row and refreshes AppState, so
+                    // other screens see the saved values.
+                    loadData();
+                } else {
+                    // Nothing reached the table, so the inputs keep what the user typed and can be
+                    // confirmed again.
+                    Toast toast = Toast.makeText(getBaseContext(),
+                            "Company information could not be saved", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE://No button
@@ -189,6 +159,68 @@
         }
     };
 
+
+    /**
+     * Writes the current String fields to row id 1 of report_data and returns whether the row now
+     * holds them. update only changes a row that already exists, so when it matches nothing, as on
+     * a fresh table, the row is inserted instead. Both steps run in one transaction, and the helper
+     * is closed afterwards whatever happens, because loadData opens it again.
+     */
+    public final boolean saveData() {
+
+        boolean saved = false;
+        database = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Putting id 1 keeps an updated row on its key and gives an inserted row the key that the
+        // update and loadData look for.
+        values.put("id", Integer.valueOf(1));
+        values.put("company", company);
+        values.put("address_1", address1);
+        values.put("address_2", address2);
+        values.put("contact", contact);
+        values.put("contact2", contact2);
+        values.put("contact3", contact3);
+        values.put("email", email);
+        values.put("fb1", facebook);
+        values.put("twitter1", twitter);
+        values.put("instagram1", instagram);
+        values.put("whatsapp1", whatsapp);
+        values.put("products", products);
+        values.put("tin", tin);
+
+        try {
+            database.beginTransaction();
+            try {
+                int updated = database.update("report_data", values, "id = ?", new String[] {"1"});
+                if (updated > 0) {
+                    Log.e("DATABASE OPERATION", "Data Updated...");
+                    saved = true;
+                } else {
+                    // insert returns -1 when the row could not be written.
+                    long rowId = database.insert("report_data", null, values);
+                    if (rowId != -1) {
+                        Log.e("DATABASE OPERATION", "Data Inserted...");
+                        saved = true;
+                    }
+                }
+                if (saved) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.d("Error", "Details:"+e);
+            saved = false;
+        }
+        finally
+        {
+            dbHelper.close();
+        }
+        return saved;
+    }
 
     /**
      * Order matters here: dbHelper and every view must be assigned before loadData runs, because
@@ -389,9 +421,10 @@
 
     /**
      * Reads row id 1 by column position, so it relies on the table's column order: index 0 is
-     * skipped, and indexes 1 to 13 map to company through tin in the same order the update writes
-     * them. On an empty result, moveToFirst is false, so the inputs, the fields and AppState are
-     * all left as they were.
+     * skipped, and indexes 1 to 13 map to company through tin in the same order saveData writes
+     * them. On an empty result, moveToFirst is false, so the inputs, the fields and the company
+     * values in AppState are left as they were. The logo path is still published and the saved
+     * logo still shown, since a logo can be picked before any company row exists.
      */
     public final void loadData() {
 
@@ -440,12 +473,6 @@
                     AppState.companyContact = contact;
                     AppState.companyContact2 = contact2;
                     AppState.companyEmail = email;
-                    // The path is set whether or not the logo file exists, so code reading
-                    // AppState.logoFile must check that the file exists.
-                    AppState.logoFile= new File(getExternalFilesDir("/")+ "/Images/companylogo.jpg");
-                    Log.d("Location", "Details:" + AppState.logoFile);
-
-                    loadLogo();
 
                 } while (cursor.moveToNext());
 
@@ -469,6 +496,14 @@
                 dbHelper.close();
             }
         }
+
+        // Published and shown outside the row loop, so a logo saved before any company row exists
+        // still reaches AppState and this screen. The path is set whether or not the logo file
+        // exists, so code reading AppState.logoFile must check that the file exists.
+        AppState.logoFile= new File(getExternalFilesDir("/")+ "/Images/companylogo.jpg");
+        Log.d("Location", "Details:" + AppState.logoFile);
+
+        loadLogo();
     }
 
     /**
